In the China region, the Quick Settings tile gets its launch target from the first registered IHomeComp. When there is none, the tile looks no different, yet tapping it does nothing and gives the user no explanation. The tile should show whether it can open anything. It should appear as unavailable when there is nothing to launch, and become available again once there is. This should be settled when the system starts listening to the tile, and checked again on a tap. When a target exists, the tile should look and launch as it does today.

Today startScan is the only place that finds out whether the tile has anything to open. It starts with homeIntent set to null, lets one of two branches fill it, and then launches inside homeIntent?.let. Outside China the first branch always builds an Intent for the scanning activity. In China the second branch asks CompManager.getFirstComp for an IHomeComp and sets homeIntent only inside ifPresent, so without a component it stays null.

A null homeIntent means that the launch block is skipped, and nothing else happens. The method logs "startScanMode" and returns without telling the user anything. The tile has been offered as something that can be tapped, so a silent tap looks like a broken tile. The cause is that the question of whether there is a target is answered only after the tap, and the answer never reaches the tile itself.

The platform already has a state for this. Tile.STATE_UNAVAILABLE greys a tile out, and it is documented as having no click action, which is exactly the situation here. A toast on tap would be the other obvious choice, but it needs a translated text and still invites the user to tap first. The tile state answers the question before the tap and needs no new resources.

The right moment to set the state is onStartListening, because that is when the system allows a TileService to update its tile, typically as the panel opens. Setting it in onTileAdded would be wrong: it runs once when the user adds the tile, so it would miss a component that is registered or lost later, and the tile is only meant to be updated while the service is listening.

To decide the state I want the same answer that a tap would get. I could only test whether an IHomeComp is present, but getHomeActivityIntent is handled as possibly returning null, since its result goes through homeIntent?.addFlags. A component that is present but returns no Intent would then leave the tile enabled and still dead. So I move the choice of target out of startScan into a private method, createHomeIntent, and both onStartListening and startScan call it. The tile state and the launch then cannot follow different rules.

The move must not change the Intents. Outside China the result still has FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the QRCODE_MODE_ACTION action. In China it is still the component's own Intent with FLAG_ACTIVITY_NEW_TASK added. The extras bundle stays in startScan, because it only matters for an Intent that is about to be started and has no bearing on whether the tile is available.

The state change goes into updateTileState, which takes a Boolean saying whether there is something to launch. It returns at once if qsTile is null, which also keeps startScan safe for a caller that runs it while no tile is attached. It then compares the Boolean with whether the tile is currently unavailable, and does nothing if the tile already shows the right thing. A tile that can launch and is not unavailable therefore keeps whatever state it has, and no needless updateTile call goes to the system.

When the tile has to come back from unavailable, I have to choose a state for it. I choose STATE_ACTIVE, because that is the state a Tile has until code sets one, so the recovered tile should look as it did before it was greyed out. STATE_INACTIVE could be argued for a tile that is only a shortcut, but it would make a recovered tile look different from one that was never unavailable.

The target can also change between the panel opening and the tap, so startScan calls updateTileState after the launch block with homeIntent != null. A tap that finds nothing then greys the tile out at once instead of leaving it inviting another tap. If the user does not tap, the next onStartListening corrects the state, so an unavailable tile does not depend on receiving a click in order to recover.

Take a device in China with no IHomeComp and a tile in STATE_ACTIVE. Under the present code, a tap leaves homeIntent null, starts nothing, and the tile stays active. Under the new code, onStartListening gets null from createHomeIntent and calls updateTileState(false), so the tile moves from STATE_ACTIVE to STATE_UNAVAILABLE before any tap. If a component that supplies an Intent is registered later, the next onStartListening passes true and the tile returns to STATE_ACTIVE. Outside China createHomeIntent is never null, so an active tile takes the early return and nothing visible changes.

There is one cost. In China, getHomeActivityIntent now also runs when listening starts, not only on a tap. It probably just builds an Intent, but it still has to be checked that the implementation has no side effects, is cheap enough for the main thread and does not throw, because the new call does not catch exceptions. I also want to check whether the manifest declares this as an active tile, since the system then starts listening on request rather than each time the panel opens, and the state would be refreshed less often.

Tests should cover onStartListening with no component, with a component that returns null and with one that returns an Intent, and expect STATE_UNAVAILABLE only in the first two. Another should move from no component to a working one and expect STATE_ACTIVE after the second onStartListening. One should check that a tile in STATE_INACTIVE with a valid target is left alone and gets no updateTile call. Finally, a tap whose target has vanished should start nothing and leave the tile unavailable, while a tap with a target should launch with the same flags, action and extras as now.

@@ -3,7 +3,8 @@
  * launch Intent and asks the system to start it and collapse the panel. Outside China the Intent
  * opens HonorLensActivity straight in QR-code mode. In China it comes from the first registered
  * IHomeComp, and if none is present nothing is launched. Either Intent gets the control-center
- * channel and calling-package extras before it is started.
+ * channel and calling-package extras before it is started. While there is no Intent to launch, the
+ * tile itself is shown as unavailable.
  */
 package com.hihonor.lens.service
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import app.channel.CommonIntentParams
 import app.channel.ChannelType
@@ -27,6 +29,7 @@
 /**
  * 负责Honor Lens的入口Tile
  *
+ * 没有可跳转的页面时，Tile显示为不可用
  */
 class HonorLensTileService : TileService() {
     override fun onBind(intent: Intent?): IBinder? {
@@ -46,6 +49,28 @@
         super.onTileAdded()
     }
 
+    override fun onStartListening() {
+        super.onStartListening()
+        Logger2.i(TAG, "onStartListening")
+        updateTileState(createHomeIntent() != null)
+    }
+
+    /**
+     * 根据是否有可跳转的页面刷新Tile状态
+     */
+    private fun updateTileState(canLaunch: Boolean) {
+        val tile = qsTile ?: return
+        val isUnavailable = tile.state == Tile.STATE_UNAVAILABLE
+        // The tile already shows the right thing, so its current state is kept as it is.
+        if (canLaunch != isUnavailable) {
+            return
+        }
+        // STATE_ACTIVE is the state a Tile has until one is set.
+        tile.state = if (canLaunch) Tile.STATE_ACTIVE else Tile.STATE_UNAVAILABLE
+        Logger2.i(TAG, "updateTileState, canLaunch: $canLaunch")
+        tile.updateTile()
+    }
+
     override fun onClick() {
         super.onClick()
         Logger2.i(TAG, "onClick, status: ${qsTile?.state}")
@@ -55,23 +80,8 @@
     fun startScan() {
         Logger2.i(TAG, "startScanMode")
         this.apply {
-            var homeIntent: Intent? = null
-            // homeIntent stays null unless one branch sets it, and the launch block below is
-            // skipped while it is null.
-            if (RegionChecker.isNotChinaRegion()) {
-                // 1. 直接进入二维码扫描
-                homeIntent = Intent(this, HonorLensActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    action = ConstantValue.QRCODE_MODE_ACTION
-                }
-            } else {
-                // 2. 由首页组件提供跳转Intent
-                CompManager.getFirstComp(IHomeComp::class.java).ifPresent { comp ->
-                    homeIntent = comp.getHomeActivityIntent(this)
-                    homeIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            // The launch block below is skipped when there is nothing to open.
+            val homeIntent = createHomeIntent()
             // 跳转
             homeIntent?.let {
                 val bundle = Bundle()
@@ -95,7 +105,30 @@
                     startActivityAndCollapse(it)
                 }
             }
+            // The target may have changed since the tile started listening.
+            updateTileState(homeIntent != null)
         }
+    }
+
+    /**
+     * 获取点击Tile后要跳转的Intent，没有可跳转的页面时返回null
+     */
+    private fun createHomeIntent(): Intent? {
+        if (RegionChecker.isNotChinaRegion()) {
+            // 1. 直接进入二维码扫描
+            return Intent(this, HonorLensActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                action = ConstantValue.QRCODE_MODE_ACTION
+            }
+        }
+        // 2. 由首页组件提供跳转Intent
+        var homeIntent: Intent? = null
+        CompManager.getFirstComp(IHomeComp::class.java).ifPresent { comp ->
+            homeIntent = comp.getHomeActivityIntent(this)
+            homeIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return homeIntent
     }
 
     companion object {
